The constructor of IdleIncomeWidget is hard to follow. It declares four tables together and fills them further down, out of nesting order, so working out which cell belongs to which part of the card means jumping back and forth. The level and per-second labels repeat the same styling arguments, and the icon scaling is applied apart from where the icons are created. Please tidy this up so that each row of the card can be read and adjusted on its own. The card must look and behave exactly as it does now, and its callers must not need changes.

The constructor currently does everything in one stretch: it registers with the HUD, creates the coin icon, sets the scaling on both icons, creates three labels, declares four tables, and then fills those tables. The result is correct, but the structure of the card is hidden. The outer add calls mention statTable and infoTable before either has any content, and iconTable goes into statTable before it has a background or an icon of its own. To see what the top row holds, I have to read the statTable lines, skip the infoTable and speedTable lines, and pick up iconTable at the very end.

There is also plain repetition. levelLabel and perSecondLabel are made with identical calls: SIZE_36, BOLD and BONE. They are the two value labels on the card and are evidently meant to match, yet nothing ties them together, so a size change to one can easily miss the other. The scaling is a smaller case of the same thing. statIcon is created at its field, coinIcon in the constructor, and both receive Scaling.fit through a local variable that exists only to be passed twice.

The natural seam is the one the existing comment already describes: the card has two rows. I give each row a private method that builds and returns its table, innermost table first. createStatTable prepares the framed icon and places it beside the level. createInfoTable creates the heading, builds the coin and speed line, and stacks the two. The constructor then adds two finished rows with the same growX, padTop, grow and padLeft settings as before, and the comment about the two rows stays true directly above them.

For the value labels, one small private factory method holds the three styling arguments, and both fields are assigned from it. The heading stays a separate createFormattedLabel call, because it takes a localization key up front and the value labels do not. I could create it blank and set its text afterwards, but that would swap one factory path for another, and I would have to check that the two behave alike. The style therefore still appears in two places instead of three, which I prefer to a riskier merge. I also avoid pulling the style values into constants, since three shared constants would be more machinery than this card needs.

For the icons, libGDX's Image has a constructor taking a drawable and a scaling, so each icon can state its fit where it is created. Passing null as the drawable for statIcon is equivalent to the present no-argument constructor, which also starts without a drawable, and the second argument leaves no ambiguity between overloads. A helper that sets the scaling and returns the image would work too, but the library already offers the direct form.

Ordering needs some care. The HUD registration stays the first statement in the constructor, ahead of the coin icon and the labels, so the moment at which the widget becomes known to the HUD relative to those fields does not move. The row methods read statIcon, coinIcon, levelLabel and perSecondLabel, so they may only run once all four are assigned, and the constructor calls them last. The heading is now created after the two value labels instead of before them. That probably has no effect, as I would expect the label factory not to depend on call order.

Filling a table before adding it to its parent, instead of after, does not affect layout, because the cells and their order within each table are what count. Take a coin drawable of 90 by 45 in the cell of size 45. Today the image is switched to fit after construction and draws the coin at 45 by 22.5. With fit passed at construction, it draws at the same 45 by 22.5. When onResult later replaces the coin drawable, the scaling remains a property of the image, so the new currency icon is fitted in the same way.

Nothing changes for callers. ResearchPermitPanel creates the widget with the no-argument constructor and passes an icon, a value and a level to setStats, and both signatures stay as they are. The new methods are private, so the class gains no surface that others could start to depend on.

A test here should pin down structure instead of pixels. With a stubbed application context, it could check that the card has two cells, that the first row's table holds the icon table and then the level label, and that the second holds the heading above a table with the coin and the speed label. It should also check the sizes 80 and 45 and the paddings, since those literals move and a slip there would be easy to overlook. A non-square drawable in either icon would confirm that the aspect ratio is still preserved.

@@ -26,46 +26,20 @@
 
     private final AutoFitLabel levelLabel;
     private final AutoFitLabel perSecondLabel;
-    private final Image statIcon = new Image();
+    private final Image statIcon = new Image(null, Scaling.fit);
     private final Image coinIcon;
 
     public IdleIncomeWidget() {
         GameApp.getInstance().getHud().registerUiChangeable(this);
 
-        coinIcon = new Image(FontFactory.getFont("ui-coins-icon"));
-
-        Scaling scaling = Scaling.fit;
-        statIcon.setScaling(scaling);
-        coinIcon.setScaling(scaling);
-
-
-        AutoFitLabel businessIdleIncome = LabelFactory.createFormattedLabel(LocalizationKey.BUSINESS_IDLE_INCOME,
-                LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-
-        levelLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-        perSecondLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-
-        Table statTable = new Table();
-        Table iconTable = new BackgroundTable();
-        Table infoTable = new Table();
-        Table speedTable = new Table();
+        coinIcon = new Image(FontFactory.getFont("ui-coins-icon"), Scaling.fit);
+        levelLabel = createValueLabel();
+        perSecondLabel = createValueLabel();
 
         // The card has two rows: the icon and level on top, and below them the heading with the
         // coin and per-second speed.
-        add(statTable).growX().padTop(20f).row();
-        add(infoTable).grow().padLeft(20f);
-
-        statTable.add(iconTable).size(80f).padRight(15f).padLeft(20f);
-        statTable.add(levelLabel).growX();
-
-        infoTable.add(businessIdleIncome).growX().row();
-        infoTable.add(speedTable).growX();
-
-        speedTable.add(coinIcon).size(45f).pad(10f, 0f, 10f, 10f);
-        speedTable.add(perSecondLabel).growX().padBottom(10f);
-
-        iconTable.setBackground(FontFactory.getFont("ui-stat-icon-background"));
-        iconTable.add(statIcon).grow().pad(5f);
+        add(createStatTable()).growX().padTop(20f).row();
+        add(createInfoTable()).grow().padLeft(20f);
     }
 
     public void setStats(String icon, float incomePerSecond, int level) {
@@ -84,4 +58,34 @@
         String coinIconName = GameApp.getInstance().getCurrencyRegistry().getIconNameFor(gameMode);
         coinIcon.setDrawable(FontFactory.getFont(coinIconName));
     }
+
+    private Table createStatTable() {
+        Table iconTable = new BackgroundTable();
+        iconTable.setBackground(FontFactory.getFont("ui-stat-icon-background"));
+        iconTable.add(statIcon).grow().pad(5f);
+
+        Table statTable = new Table();
+        statTable.add(iconTable).size(80f).padRight(15f).padLeft(20f);
+        statTable.add(levelLabel).growX();
+        return statTable;
+    }
+
+    private Table createInfoTable() {
+        AutoFitLabel businessIdleIncome = LabelFactory.createFormattedLabel(LocalizationKey.BUSINESS_IDLE_INCOME,
+                LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+
+        Table speedTable = new Table();
+        speedTable.add(coinIcon).size(45f).pad(10f, 0f, 10f, 10f);
+        speedTable.add(perSecondLabel).growX().padBottom(10f);
+
+        Table infoTable = new Table();
+        infoTable.add(businessIdleIncome).growX().row();
+        infoTable.add(speedTable).growX();
+        return infoTable;
+    }
+
+    // The level and the per-second income share one style.
+    private static AutoFitLabel createValueLabel() {
+        return LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+    }
 }
